The quick-tap guard on the function buttons judges every touch event separately. When a finger lands too soon after the last finger-up, the start of that touch is dropped, but once the short wait runs out its remaining moves and finger-up still reach the callback, which then sees the end of a touch that never began. Such a touch should be ignored from start to finish and should not extend the wait for the next one. Also, a touch the system cancels midway leaves the title highlighted; the highlight should go off then too. Normal taps must behave as now.

Both touch listeners open with the same test: they take the current time, compare it with _lastClickTime, and swallow the event unless more than _interval milliseconds, that is 100, have passed. The test runs on each MotionEvent, not on each touch. A touch is a sequence of a down, perhaps some moves, and an up or a cancel, and it easily lasts longer than the wait. So the answer can flip in the middle of a single touch, and that is the cause of the fault.

Take a last finger-up at 1000. A down at 1060 is 60 ms later, so it is swallowed, and so is a move at 1080. The up at 1180 is 180 ms later, so it passes the test. DoublClick then stores 1180, the title is told to drop a highlight it never got, and the callback receives an ACTION_UP with no ACTION_DOWN before it. Whatever an ICallbackToAct does on the up, it does for a tap that was meant to be ignored. How much harm follows depends on the implementation, which I still have to check, but the sequence is wrong in any case.

There is a second effect. Because the late up is stored, the wait starts again from 1180, so a further down at 1240 is swallowed as well. Had the ignored finger lifted at 1090, nothing would have been stored and the down at 1240 would have gone through. Whether the user has to wait again therefore depends on how long an ignored touch was held, which makes no sense for a tap guard.

The decision belongs at ACTION_DOWN. I keep it in a boolean, _ignoreTouch, which is set on each down and read for every event after it until the next down. With the same example, the down at 1060 sets it to true, and the move at 1080 and the up at 1180 are both consumed. _lastClickTime stays at 1000, and the down at 1240 is 240 ms later and is handled. The comparison itself keeps its form, so a touch starting exactly 100 ms after the last finger-up is still dropped and one starting 150 ms after still goes through.

I considered letting the listener return false for the early down, so that the rest of the sequence might not arrive. That would hand the down to the button's own touch handling, which would press it and probably click it, and that defeats the guard. Returning true and remembering the decision keeps the button out of it. Raising _interval would only move the point at which the answer flips, and it would slow down ordinary taps.

The test stands in two listeners word for word, so I put the decision in one private method, isIgnoredTouch, next to DoublClick, and both call it. The flag is shared by the two buttons, just as _lastClickTime already is. DoublClick keeps recording only on ACTION_UP, and since it is reached only for touches that are not ignored, the wait now always counts from the last handled finger-up. The comments that describe the wait need to say so.

The highlight has the same flaw of not following a touch to its end. The switch presses the title on ACTION_DOWN and releases it only on ACTION_UP. If a parent takes over the touch, for instance when a drag turns into a scroll, the button gets ACTION_CANCEL instead, no case matches, and the title stays pressed until a later tap releases it. Letting ACTION_CANCEL share the release case fixes that. A cancel is still passed on to the callback and still does not start the wait, because DoublClick ignores it.

A test should feed events to both buttons: an early down followed by a late up must give the callback nothing and leave _lastClickTime alone, a down 150 ms after the last finger-up must deliver its whole sequence, and a down followed by a cancel must leave the title unpressed. The boundary at exactly 100 ms deserves its own case. The order fragment calls setBtnEnable and setChecked on these views, and neither signature is touched.

@@ -3,8 +3,8 @@
  * on a grid, picks the text, icon and button kind (plain or toggle) for the function code, and
  * forwards taps to an ICallbackToAct. The constructors call init() to fill the per-code table, so
  * init(BtnLoc) can look codes up. The grid units need positive values before init(BtnLoc) runs.
- * When a title view exists, touches that arrive within 100 ms of the previous finger-up are
- * swallowed, and both buttons press-highlight the title.
+ * When a title view exists, touches that start within 100 ms of the last handled finger-up are
+ * swallowed up to their end, and both buttons press-highlight the title.
  */
 package com.norretix.pos.order;
 
@@ -56,15 +56,19 @@
 	DefaultApp defaultApp;
 	private ICallbackToAct _iCallbackToAct;
 	/**
-	 * Minimum gap in milliseconds between the previous finger-up and a touch that is still
-	 * handled.
+	 * Gap in milliseconds after the last handled finger-up that must be exceeded before a new
+	 * touch is handled.
 	 */
 	private final int _interval = 100;
 	/**
-	 * Time of the last ACTION_UP, shared by both buttons' touch listeners, so a quick touch on
-	 * either one is ignored.
+	 * Time of the last handled ACTION_UP, shared by both buttons' touch listeners, so a quick
+	 * touch on either one is ignored.
 	 */
 	protected long _lastClickTime = 0;
+	/**
+	 * Whether the current touch started too early; set on ACTION_DOWN and kept until the next one.
+	 */
+	private boolean _ignoreTouch = false;
 
 	private Map<String, FunctionBtnData> funcBtnData;
 
@@ -109,6 +113,18 @@
 		super(context, attrs);
 		_iCallbackToAct = null;
 		init();
+	}
+
+	/**
+	 * Decides on ACTION_DOWN whether the touch is ignored; all later events of the same touch get
+	 * the same answer, however long the finger stays down.
+	 */
+	private boolean isIgnoredTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			long checkClickTime = SystemClock.elapsedRealtime();
+			_ignoreTouch = !(checkClickTime - _lastClickTime > _interval);
+		}
+		return _ignoreTouch;
 	}
 
 	/**
@@ -244,12 +260,11 @@
 			funcToggleBtn.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					long checkClickTime = SystemClock.elapsedRealtime();
 					// 距上次點擊未超過間隔時間，忽略此次觸控
-					if (!(checkClickTime - _lastClickTime > _interval)) {
-						// Consumed without reaching the callback: a touch 60 ms after the last
-						// finger-up is dropped, and so is one exactly 100 ms after, while one 150
-						// ms after goes through.
+					if (isIgnoredTouch(event)) {
+						// Consumed to its end without reaching the callback: a touch starting 60 ms
+						// after the last handled finger-up is dropped, and so is one starting
+						// exactly 100 ms after, while one starting 150 ms after goes through.
 						return true;
 					}
 					// Records the time only on ACTION_UP, so the blocking window starts when the
@@ -260,6 +275,7 @@
 						tv_title.setPressed(true);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						tv_title.setPressed(false);
 						break;
 					}
@@ -293,9 +309,8 @@
 			funcBtn.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					long checkClickTime = SystemClock.elapsedRealtime();
 					// 距上次點擊未超過間隔時間，忽略此次觸控
-					if (!(checkClickTime - _lastClickTime > _interval)) {
+					if (isIgnoredTouch(event)) {
 						return true;
 					}
 					DoublClick(event);
@@ -304,6 +319,7 @@
 						tv_title.setPressed(true);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						tv_title.setPressed(false);
 						break;
 					}
